Choosing a navigator in settings should always get the driver to some map, but several cases break that today. With Yandex Maps chosen and no last location known, tapping navigate does nothing at all and gives no sign why. With Sygic, Waze or Google Maps, an app that is installed but refuses to start throws out of navigate. In all these cases Google Maps should open instead, and if Google Maps itself will not start, its store page should. A chosen app that is not installed should still lead to its own store page.

navigate has one job: the driver asks for a route to a destination, and something useful has to appear. I see two ways in which it fails at that. In one, the method returns normally without having opened anything. In the other, an exception leaves the method although a fallback is available a few lines away. Both come from branches that treat a failed launch differently from each other, so I want to fix them together.

The silent case is in startYandexMaps. It wraps its whole body in locationProvider.getLastLocation()?.let, so a null location skips both the URI and the startActivity call. The function returns Unit either way, and the NAVIGATOR_YANDEX_MAPS branch therefore cannot tell a started route from a skipped one. It leaves the try normally and reaches return. A device that has no position yet, for instance just after a restart, can probably produce exactly this state.

The code around that call makes the gap look accidental. If getLastLocation throws something other than ActivityNotFoundException, the generic catch opens Google Maps. If it returns null, which carries much the same meaning for the driver, nothing opens. Google Maps is a sensible answer in both situations, because openGoogleMaps takes only the activity and the destination and needs no start point.

Take a destination with lat 55.7 and lon 37.6, the yandex_maps setting and a null last location. Under the present lines no intent is sent, no exception is thrown and navigate returns. Under the new lines startYandexMaps returns false, and openGoogleMaps is called with that same point. If the last location is 55.6, 37.5 instead, the query is rtext=55.6,37.5~55.7,37.6&rtt=auto both before and after, and the function returns true.

I considered sending the route without a start point, so that the chosen app could fill in the position itself. The existing comment says that the route needs a start point, and I have nothing in this code that contradicts it. Relying on a different form of the URI would be a guess about another app's behaviour. Falling back to Google Maps uses a path that this branch already takes for other failures, so I prefer it.

A Boolean result is enough to carry the missing information. The branch turns the try into an expression: a started route gives true, ActivityNotFoundException opens the store page for YANDEX_MAPS_PACKAGE_NAME and also gives true, and any other exception gives false. I call the value handled rather than started, because opening the store page also settles the request even though no route has begun.

The position of the openGoogleMaps call matters here. If it stood inside the try, an ActivityNotFoundException coming out of the Google Maps path would land in the first catch and open the store page of Yandex Maps, which has nothing to do with that failure. Today the call sits in a catch block, where the sibling catch does not apply to it. Calling it after the try expression keeps that property, and a short comment explains why it stands there.

The second failure is in the NAVIGATOR_SYGIC and NAVIGATOR_WAZE branches. They check isAppInstalled and then call startSygic or startWaze without any protection, and the comment in the first branch even says that launch failures reach the caller. Being installed does not guarantee that an app can be started. On Android a disabled app can still be known to the package manager while its activities do not resolve, and isAppInstalled probably returns true for it.

Suppose the setting is waze_navigator, isAppInstalled returns true and startActivity throws ActivityNotFoundException. With the present lines that exception leaves navigate. With the new lines it is caught, logged if it has a message, and followed by openGoogleMaps for the same destination. If isAppInstalled returns false, openMarketPage is called with WAZE_PACKAGE_NAME in both versions, so a missing app still leads to its own store page.

The NAVIGATOR_YANDEX_NAVIGATOR branch already does what the other two lack: it checks for installation, tries the launch, logs the message and falls back to Google Maps. Copying that block twice more would leave three versions that could drift apart again. I would rather move it into one private function, startOrFallBack, which takes the package name and the launch as a lambda. The three branches then differ only in those two arguments, and the outcome of the Yandex Navigator branch does not change. Its comment about an unreadable version stays in shortened form, because that exception still ends in the same fallback.

I leave the NAVIGATOR_YANDEX_MAPS branch out of that shared function on purpose. It has no isAppInstalled check, and its intent sets no package, so any app registered for the yandexmaps scheme can take it. Requiring YANDEX_MAPS_PACKAGE_NAME to be installed would send some drivers to the store although another app on the device handles the scheme today. There, ActivityNotFoundException remains the signal that nothing can take the intent.

Google Maps needs care as well, since every fallback now ends there. openGoogleMaps checks for installation and then calls startGoogleMaps unprotected, so a disabled Google Maps would throw straight out of the fallback. It cannot use startOrFallBack, because that function calls openGoogleMaps on failure and the two could call each other without end. A local catch that logs the message and opens the Google Maps store page ends the chain. An exception from openMarketPage itself still reaches the caller, because nothing is left to try after it.

The signature of navigate stays as it is, so the order sheet fragment that calls it with an activity and a Point needs no change. What the caller will notice is that a refused launch no longer arrives as an exception. Whether any caller catches that exception today still has to be checked, but a caller that only wants the destination opened gets a better result. The class comment promises only the chosen navigator or its store page, so it has to mention the Google Maps fallback too.

Tests should pin down the outcome of each path by the intents that the activity receives. A null last location with yandex_maps should produce exactly one intent, for the Google Maps package, and a known location should produce the same rtext as now. An installed app that throws on launch should be followed by Google Maps, both for sygic_navigator and for waze_navigator. If Google Maps throws as well, its store page should open once. A missing app should lead only to its own store page, with no attempt to start Google Maps.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the destination in the navigator chosen in settings, or its store page when that app is
- * not installed.
+ * not installed. When the chosen navigator cannot show the destination, Google Maps opens instead,
+ * or the store page of Google Maps when that is missing or does not start either.
  */
 class NavigationLauncher(
     private val settings: AppSettings,
@@ -43,7 +44,13 @@
 
     private fun openGoogleMaps(activity: Activity, point: Point) {
         if (context.isAppInstalled(GOOGLE_MAPS_PACKAGE_NAME))
-            startGoogleMaps(activity, point)
+            try {
+                startGoogleMaps(activity, point)
+            } catch (e: Exception) {
+                // No other navigator is left to try, so the store page is the last resort.
+                e.message?.let { logError(it, logTag(), e) }
+                openMarketPage(activity, GOOGLE_MAPS_PACKAGE_NAME)
+            }
         else
             openMarketPage(activity, GOOGLE_MAPS_PACKAGE_NAME)
     }
@@ -60,20 +67,45 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, wazeNavigationUri(point)).setPackage(WAZE_PACKAGE_NAME))
     }
 
-    private fun startYandexMaps(activity: Activity, point: Point) {
-        // Nothing is opened when no last location is known, because the route needs a start point.
-        locationProvider.getLastLocation()?.let { startPoint ->
-            val nativeRouteUri = ("yandexmaps://maps.yandex.ru/?rtext=" +
-                    "${startPoint.latitude},${startPoint.longitude}~${point.lat},${point.lon}" +
-                    "&rtt=auto").toUri()
-            // No package is set, so any app registered for the yandexmaps scheme can take this
-            // intent.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, nativeRouteUri))
-        }
+    /**
+     * Returns false without opening anything when no last location is known, because the route needs
+     * a start point.
+     */
+    private fun startYandexMaps(activity: Activity, point: Point): Boolean {
+        val startPoint = locationProvider.getLastLocation() ?: return false
+        val nativeRouteUri = ("yandexmaps://maps.yandex.ru/?rtext=" +
+                "${startPoint.latitude},${startPoint.longitude}~${point.lat},${point.lon}" +
+                "&rtt=auto").toUri()
+        // No package is set, so any app registered for the yandexmaps scheme can take this intent.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, nativeRouteUri))
+        return true
     }
 
     private fun startYandexNavi(activity: Activity, point: Point) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, yandexNaviUri(activity, point)).setPackage(yaNaviStarter.packageName))
+    }
+
+    /**
+     * Calls [start] when the app is installed and opens its store page when it is not. An installed
+     * app can still refuse the launch, for example because it is disabled, and then Google Maps
+     * opens instead.
+     */
+    private fun startOrFallBack(
+        activity: Activity,
+        destination: Point,
+        packageName: String,
+        start: () -> Unit
+    ) {
+        if (!context.isAppInstalled(packageName)) {
+            openMarketPage(activity, packageName)
+            return
+        }
+        try {
+            start()
+        } catch (e: Exception) {
+            e.message?.let { logError(it, logTag(), e) }
+            openGoogleMaps(activity, destination)
+        }
     }
 
     fun navigate(activity: Activity, destination: Point) {
@@ -82,45 +114,41 @@
         settings.navigator?.let { navigator ->
             when (navigator) {
                 NAVIGATOR_YANDEX_MAPS -> {
-                    try {
+                    val handled = try {
                         startYandexMaps(activity, destination)
                     } catch (ignore: ActivityNotFoundException) {
                         openMarketPage(activity, YANDEX_MAPS_PACKAGE_NAME)
-                    } catch (e: Exception) {
+                        true
+                    } catch (ignore: Exception) {
+                        false
+                    }
+                    // Kept outside the try, so that a failure here does not open the store page of
+                    // the chosen app.
+                    if (!handled)
                         openGoogleMaps(activity, destination)
+                    return
+                }
+
+                NAVIGATOR_YANDEX_NAVIGATOR -> {
+                    // Also throws ActivityNotFoundException when the version is unreadable, which
+                    // ends in the same fallback as a refused launch.
+                    startOrFallBack(activity, destination, YANDEX_NAVI_PACKAGE_NAME) {
+                        startYandexNavi(activity, destination)
                     }
                     return
                 }
 
-                NAVIGATOR_YANDEX_NAVIGATOR -> {
-                    if (context.isAppInstalled(YANDEX_NAVI_PACKAGE_NAME))
-                        try {
-                            // Throws ActivityNotFoundException when the version is unreadable.
-                            // That is logged here and falls back to Google Maps.
-                            startYandexNavi(activity, destination)
-                        } catch (e: Exception) {
-                            e.message?.let { logError(it, logTag(), e) }
-                            openGoogleMaps(activity, destination)
-                        }
-                    else
-                        openMarketPage(activity, YANDEX_NAVI_PACKAGE_NAME)
-                    return
-                }
-
                 NAVIGATOR_SYGIC -> {
-                    // Launch failures in this branch are not caught and reach the caller.
-                    if (context.isAppInstalled(SYGIC_PACKAGE_NAME))
+                    startOrFallBack(activity, destination, SYGIC_PACKAGE_NAME) {
                         startSygic(activity, destination)
-                    else
-                        openMarketPage(activity, SYGIC_PACKAGE_NAME)
+                    }
                     return
                 }
 
                 NAVIGATOR_WAZE -> {
-                    if (context.isAppInstalled(WAZE_PACKAGE_NAME))
+                    startOrFallBack(activity, destination, WAZE_PACKAGE_NAME) {
                         startWaze(activity, destination)
-                    else
-                        openMarketPage(activity, WAZE_PACKAGE_NAME)
+                    }
                     return
                 }
             }
